The tool test only checks attribute modifiers for the main hand. Nothing verifies that a tool grants nothing when it sits in another slot. If an item's modifier code stopped filtering by slot, a sword carried in the off hand or a tool in an armour slot would quietly add its damage and speed to the player, and this test would still pass. Every tool in the test (frost pickaxe, frost sword, MULTI and BCU) should be shown to give its modifiers in the main hand and nowhere else. Each failure should name the slot that leaked.

Today `assertModifiers` receives only the multimap for `EquipmentSlot.MAINHAND`. It sums the amounts under `Attributes.f_22281_` and `Attributes.f_22283_` and compares them exactly. For the frost sword that is 10 and -3. For BCU, read back from the player's main-hand slot after `m_8061_`, it is 2 and -3. The pickaxe and MULTI have no modifier check at all, only tier, dig speed, correct-tool and tool-action checks.

That leaves a real gap. Suppose an item's `m_41638_` returned its damage and speed modifiers for every slot instead of only the main hand. Every current assertion would still hold, because the main-hand sums stay the same. In play, though, the player could hold the sword in the off hand and wear other tools, stacking bonuses. Item code often gates its modifiers with an `if` on the main-hand slot, which is easy to get wrong, so a test that covers the other slots is worth having.

I want one small helper that takes a stack and walks `EquipmentSlot.values()`. For every slot except `MAINHAND` it asserts that `m_41638_(slot)` is empty, and it passes `slot.name()` as the message. That follows the way the MULTI action check labels failures with `action.name()`. I check for emptiness rather than calling `assertModifiers` with 0 and 0, because a zero sum can hide a modifier of +5 paired with one of -5. It would also ignore attributes other than damage and speed. An empty multimap is the stricter and simpler statement.

An emptiness check alone could pass for a stack that grants nothing anywhere. So the helper also asserts that the main-hand multimap is not empty. That way the helper says "main hand and only main hand", not merely "nothing elsewhere". For the sword and BCU this overlaps with `assertModifiers`, but it costs nothing. For the pickaxe and MULTI it is the first modifier check of any kind. As tiered digger items they probably carry damage and speed in the main hand, but I am not pinning amounts for them, since the file has no values to ground those numbers.

The call sites follow the existing flow. The pickaxe gets the check right after its tier assertions. The frost sword is currently built inline inside the `assertModifiers` call, so I give it a local `sword` variable, keep the same 10 and -3 check on it, and add the slot check. MULTI gets the check after its tool-action loop. For BCU I run the check on `player.m_6844_(EquipmentSlot.MAINHAND)`, as the existing comment says the modifiers are read back from the equipped slot. The later `m_7579_` hit and the assertion that it costs 2 damage stay untouched. No existing check is loosened, and the header comment still describes what the test does.

Here is an example with the frost sword in the `OFFHAND` slot. Under the present lines nothing asks for that multimap, so a leak of damage 10 and speed -3 there goes unnoticed. Under the new lines the helper requires `m_41638_(OFFHAND).isEmpty()`. A leak would fail with the message "OFFHAND". A correct item yields an empty multimap and passes. For the pickaxe in `MAINHAND`, the new non-empty check fails if the item somehow stopped granting any main-hand modifier. Today such a pickaxe passes every assertion.

The armour slots are covered by the same loop, so a tool placed in `HEAD` or `CHEST` through commands or other mods is pinned too. No new imports are needed: `EquipmentSlot`, `ItemStack` and `assertTrue` are already imported, and `values()` and `name()` are plain enum methods. I need `assertFalse` for the non-empty check only if I phrase it that way. Using `assertTrue` with a negation keeps the imports unchanged.

@@ -33,10 +33,15 @@
 		assertEquals(18f, pickaxe.m_41691_(Blocks.f_50069_.m_49966_()));
 		assertEquals(5, ((TieredItem) pickaxe.m_41720_()).m_43314_().m_6604_());
 		assertTrue(pickaxe.m_41735_(Blocks.f_50069_.m_49966_()));
+		// Tool stats apply only while the tool is held in the main hand.
+		assertOnlyMainHand(pickaxe);
 
 		// Modifier amounts are summed per attribute, so the check holds whether one modifier or
 		// several make up the total.
-		assertModifiers(new ItemStack(PibbyTheHuntvModItems.FROST_SWORD).m_41638_(EquipmentSlot.MAINHAND), 10, -3);
+		ItemStack sword = new ItemStack(PibbyTheHuntvModItems.FROST_SWORD);
+		assertModifiers(sword.m_41638_(EquipmentSlot.MAINHAND), 10, -3);
+		// A sword in the off hand must not add its damage and speed on top of the main hand.
+		assertOnlyMainHand(sword);
 
 		ItemStack multi = new ItemStack(PibbyTheHuntvModItems.MULTI);
 		assertTrue(multi.m_41735_(Blocks.f_50069_.m_49966_()) && multi.m_41735_(Blocks.f_49999_.m_49966_()));
@@ -44,12 +49,16 @@
 		// any failure.
 		Stream.of(ToolActions.DEFAULT_AXE_ACTIONS, ToolActions.DEFAULT_HOE_ACTIONS, ToolActions.DEFAULT_SHOVEL_ACTIONS, ToolActions.DEFAULT_PICKAXE_ACTIONS,
 				ToolActions.DEFAULT_SWORD_ACTIONS).flatMap(s -> s.stream()).forEach(action -> assertTrue(multi.m_41720_().canPerformAction(multi, action), action.name()));
+		// Doing the work of five tools must not let MULTI grant stats from any slot but the main
+		// hand.
+		assertOnlyMainHand(multi);
 
 		ItemStack bcu = new ItemStack(PibbyTheHuntvModItems.BCU);
 		player.m_8061_(EquipmentSlot.MAINHAND, bcu);
 		// The modifiers are read back from the player's slot after equipping, not from the
 		// unequipped stack.
 		assertModifiers(player.m_6844_(EquipmentSlot.MAINHAND).m_41638_(EquipmentSlot.MAINHAND), 2, -3);
+		assertOnlyMainHand(player.m_6844_(EquipmentSlot.MAINHAND));
 		bcu.m_41720_().m_7579_(bcu, PibbyTheHuntvModEntities.LOL.m_20615_(Host.overworld()), player);
 		// One hit costs 2 points of damage, unlike the single point of the ranged items.
 		assertEquals(2, bcu.m_41773_());
@@ -61,4 +70,17 @@
 		assertEquals(damage, modifiers.get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum());
 		assertEquals(speed, modifiers.get(Attributes.f_22283_).stream().mapToDouble(AttributeModifier::m_22218_).sum());
 	}
+
+	private static void assertOnlyMainHand(ItemStack stack) {
+		// The main hand must grant something, or an item without modifiers would pass trivially.
+		assertTrue(!stack.m_41638_(EquipmentSlot.MAINHAND).isEmpty(), EquipmentSlot.MAINHAND.name());
+		// Every other slot must grant nothing at all. Emptiness is checked instead of zero sums, so
+		// modifiers that cancel out or touch other attributes still fail. The slot name labels any
+		// failure.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertTrue(stack.m_41638_(slot).isEmpty(), slot.name());
+			}
+		}
+	}
 }
